The screenshot share draws everything inside the target view, so controls that live there, such as a close button or the share buttons themselves, end up in the shared picture. Code that creates the listener has no way to say that some views do not belong in the image.

Let it optionally supply views to leave out when creating the listener. The picture should keep its size and layout, with those views simply not drawn, and the screen should look the same afterwards, even if the capture fails. Listeners created as they are today must behave as they do now.

The capture is all or nothing today. The listener takes a target view, a dialog and a share method, creates a bitmap with the view's width and height, and calls draw on the target with a canvas over that bitmap. Drawing a view group draws every visible child, so whatever sits inside the target is in the picture. Nothing in the constructor or the fields lets the creator of the listener say otherwise.

That matters because a screen is often laid out with its controls inside the same container as the content. If the container is the target, a close button is shared along with the content. The only ways round it now are to restructure the layout so the controls sit outside the target, or to toggle them from outside. The second is awkward, because the capture happens inside onClick and the creator of the listener has no hook right before and right after the draw. The listener owns that moment, so the option belongs here.

I want to hide the chosen views just before the capture and show them again just after it. The alternative is to paint over their rectangles on the finished bitmap, but that needs coordinate mapping and a guess at the colour behind them, and it would wipe out content underneath. Making the views INVISIBLE lets the parent draw its own background and any siblings in that place. I prefer INVISIBLE to GONE because GONE asks for a new layout, whereas an INVISIBLE child keeps its space and the rest of the picture stays where the user sees it.

The hiding has to come before buildDrawingCache as well as before draw, so that the cache is not built with the controls in it. Everything from hiding to restoring runs within one click callback on the main thread, so no frame should be drawn in between and the user should see no flicker. The loading dialog is shown before this point and is not affected.

Restoring needs care. Bitmap.createBitmap throws for a view with zero width or height, which the present comment already points out. If the views were hidden and the exception left the method, they would stay hidden for whoever handles it. So the capture goes in a try block with the restore in finally. The exception itself still propagates exactly as it does now; I am not turning it into a different outcome.

I also have to restore only what I changed. If a supplied view is already GONE, setting it to INVISIBLE and then VISIBLE would make a control appear that the screen had deliberately removed. Remembering only the views that were VISIBLE at the time solves this, and it also copes with the same view being supplied twice: the second time it is already INVISIBLE, so it is skipped, and the single restore puts it back. I skip null entries too, since a failed view lookup is an easy way to get one and it should not break a share that can otherwise go ahead.

Take a target of 1080 by 1920 with a visible close button in a corner. Under the present lines the bitmap is 1080 by 1920, takes 8,294,400 bytes, and contains the button. With the button supplied as excluded, the bitmap has the same size and byte count, the corner shows what lies behind the button, and the button is VISIBLE again when the capture block ends. If a second excluded view is GONE at the tap, it is absent from the picture either way, and it is still GONE afterwards.

For compatibility the three-argument constructor stays and delegates with an empty list. With an empty list nothing is hidden and nothing is restored, so the calls on the target run in the same order as now. The list is kept as given rather than copied, which means its contents are read at each tap; I state that on the field so nobody is surprised by it. The class comment describes the drawing step, so it should mention the exclusion as well.

Two side effects of changing visibility remain. A view that holds input focus can lose it when it becomes INVISIBLE, and a parent that animates layout changes may still draw a child that is fading out; for buttons in a plain container neither should matter, but the second is worth checking on a screen that uses such animations. Tests should pin down that an excluded child is missing from the bitmap, that the bitmap keeps the target's size, that a GONE view stays GONE, that a view listed twice comes back VISIBLE, and that a zero-size target still throws while leaving the excluded views VISIBLE.

@@ -2,8 +2,9 @@
  * Handles a tap on one share method in an ImageShareDialog by capturing a view as an image and
  * passing it on for sharing. When the tap is accepted, it first reports the chosen method. It then
  * shows a loading dialog if the dialog's context is a FragmentActivity. Next it draws the view
- * into a new bitmap of the same size. Finally it hands that bitmap and the dialog's share config
- * to ShareDialog2, with a ShareCallback bound to the dialog.
+ * into a new bitmap of the same size, with any excluded views hidden for just that moment. Finally
+ * it hands that bitmap and the dialog's share config to ShareDialog2, with a ShareCallback bound to
+ * the dialog.
  */
 package com.elmedor.pigeon.infra.share.dialog;
 
@@ -19,6 +20,10 @@
 import com.elmedor.android.common.dialog.DialogUtil;
 import com.elmedor.android.common.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +31,9 @@
     public final View targetView;
     public final ImageShareDialog dialog;
     public final ShareMethod shareMethod;
+    // Views inside targetView that must not appear in the shared image, such as a close button.
+    // The list is read at each tap.
+    public final List<View> excludedViews;
 
     @Override
     public final void onClick(View view) {
@@ -59,14 +67,23 @@
                 if (shownLoading != null) {
                     shownLoading.show();
                 }
-                // Render the view into a bitmap to share it as an image
-                captured.setDrawingCacheEnabled(true);
-                captured.buildDrawingCache();
-                // The bitmap takes the view's current size, and ARGB_8888 uses four bytes per
-                // pixel, so a 1080 by 1920 view needs 8,294,400 bytes. A view not yet laid out has
-                // zero width or height, and createBitmap throws for that.
-                Bitmap bitmap = Bitmap.createBitmap(captured.getWidth(), captured.getHeight(), Bitmap.Config.ARGB_8888);
-                captured.draw(new Canvas(bitmap));
+                // Render the view into a bitmap to share it as an image, without the excluded views
+                List<View> hiddenViews = hideExcludedViews();
+                Bitmap bitmap;
+                try {
+                    captured.setDrawingCacheEnabled(true);
+                    captured.buildDrawingCache();
+                    // The bitmap takes the view's current size, and ARGB_8888 uses four bytes per
+                    // pixel, so a 1080 by 1920 view needs 8,294,400 bytes. A view not yet laid out
+                    // has zero width or height, and createBitmap throws for that.
+                    bitmap = Bitmap.createBitmap(captured.getWidth(), captured.getHeight(), Bitmap.Config.ARGB_8888);
+                    captured.draw(new Canvas(bitmap));
+                } finally {
+                    // Also runs when createBitmap throws, so no view is left hidden on screen.
+                    for (View hidden : hiddenViews) {
+                        hidden.setVisibility(View.VISIBLE);
+                    }
+                }
                 if (bitmap == null) {
                     Dialog loadingToDismiss = shareDialog.loadingDialog;
                     if (loadingToDismiss != null) {
@@ -80,9 +97,28 @@
         }
     }
 
+    // Hides the excluded views that are showing and returns them. INVISIBLE keeps their space, so
+    // the layout does not move. Views already INVISIBLE or GONE are left alone and not returned.
+    private List<View> hideExcludedViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View excluded : excludedViews) {
+            if (excluded != null && excluded.getVisibility() == View.VISIBLE) {
+                excluded.setVisibility(View.INVISIBLE);
+                hiddenViews.add(excluded);
+            }
+        }
+        return hiddenViews;
+    }
+
     public ScreenshotShareClickListener(View targetView, ImageShareDialog dialog, ShareMethod shareMethod) {
+        this(targetView, dialog, shareMethod, Collections.emptyList());
+    }
+
+    public ScreenshotShareClickListener(View targetView, ImageShareDialog dialog, ShareMethod shareMethod,
+            List<View> excludedViews) {
         this.targetView = targetView;
         this.dialog = dialog;
         this.shareMethod = shareMethod;
+        this.excludedViews = excludedViews;
     }
 }
